A rule whose `before` lambda reads a Kotlin property, such as `{ a -> a.indices }` or `{ m -> m.keys }`, gets a method pattern containing the accessor's internal name, for example `<get-indices>`. No compiled method has that name, so the pattern cannot select anything and the rule is useless without any hint. Please let rules match property accessors under the name they have as JVM methods, including accessors renamed with `@JvmName` and built-in properties such as `size` or `keys`. This should hold for the call the outer one is made on, too. Patterns for ordinary functions must stay as they are.

In IR a property read is an `IrCall` like any other, and the function it calls is the property's getter. `pattern` writes the method part of its result with `function.name.asString()`. For an ordinary function that is the name written in the source, but for an accessor it is the special IR name, `<get-indices>` or `<set-x>`. The angle brackets never reach a class file, so the resulting pattern describes a method that does not exist.

Take `{ a -> a.indices }` with `a` a `Collection`. The function is an extension getter, so the parameter count is one, and the present line yields `kotlin.collections.CollectionsKt <get-indices>(*)`. With the new naming it yields `kotlin.collections.CollectionsKt getIndices(*)`, which is the method Java code calls. Only the name is at fault here: the receiver is already counted, and I leave the owner and the `*` list as they are.

The general rule for accessor names already exists in the compiler as `JvmAbi.getterName` and `JvmAbi.setterName`. I prefer them to gluing `get` onto a capitalised name, because they also cover the `is` convention: `isActive` keeps its name as a getter and becomes `setActive` as a setter, while `island` becomes `getIsland`. Trimming the brackets off the IR name would need the same rules written again by hand. I key the new behaviour on `correspondingPropertySymbol`, so a function that belongs to no property returns `function.name.asString()` exactly as today.

Two groups of accessors depart from that rule. The first is those renamed with `@JvmName`: the annotation's argument is the real method name, so it has to win over the derived one. I apply this only to accessors. An ordinary function with `@JvmName` also has a different JVM name, but rules for such functions probably match today by their source name, and changing that is a separate decision that could break them.

The second group is the properties of Kotlin's built-in types that map to existing Java methods. `{ m -> m.keys }` on a `Map` gives `kotlin.collections.Map <get-keys>()` today. The general rule alone would turn it into `getKeys()`, which is just as wrong, because the JVM method is `keySet()`. The same goes for `entries`, `size`, `values`, `length`, and for an enum's `name` and `ordinal`. These are few and fixed, so a small map next to `JAVA_NAMES` is enough.

That map names only the type that first declares each property. `List` and `Set` redeclare `size`, `String` redeclares `length` and `MutableMap` redeclares `keys`, and any user class implementing `Collection` does likewise. Listing them all would be endless, so the lookup follows `overriddenSymbols` until it meets a listed property. A class that has its own unrelated `size` overrides none of them and correctly gets `getSize`. The setter case is decided before this lookup, since every listed property is read-only.

Some properties stay out of reach. An array's `size` is a bytecode instruction rather than a method, so `getSize` matches nothing, just as `<get-size>` matches nothing now. Accessors of `internal` properties get a module suffix on the JVM, and I do not try to reproduce it. What still has to be checked is whether the recipe side applies a method pattern to a property read in Kotlin source, or only to explicit calls such as `CollectionsKt.getIndices(x)` in Java. The accessor's real name is needed in either case.

A test should pin the pattern for `indices`, for `keys` on both `Map` and `MutableMap`, for `size` on a `List`, for an `is` property, for a getter with `@get:JvmName`, and for a plain function such as `toSet`, whose pattern must not change. It should also cover a rule like `{ m -> m.keys.toSet() }`, where the property read is the inner call. That call's pattern probably comes from the same function, so its part should read `keySet()` as well. The comment on `pattern` says the function's own name is used, so it needs to mention the accessor case too.

@@ -25,6 +25,7 @@
 import org.jetbrains.kotlin.ir.declarations.IrSimpleFunction
 import org.jetbrains.kotlin.ir.expressions.IrBlockBody
 import org.jetbrains.kotlin.ir.expressions.IrCall
+import org.jetbrains.kotlin.ir.expressions.IrConst
 import org.jetbrains.kotlin.ir.expressions.IrConstKind
 import org.jetbrains.kotlin.ir.expressions.IrConstructorCall
 import org.jetbrains.kotlin.ir.expressions.IrExpression
@@ -36,6 +37,7 @@
 import org.jetbrains.kotlin.ir.types.IrType
 import org.jetbrains.kotlin.ir.types.classFqName
 import org.jetbrains.kotlin.ir.util.constructors
+import org.jetbrains.kotlin.ir.util.getAnnotation
 import org.jetbrains.kotlin.ir.util.kotlinFqName
 import org.jetbrains.kotlin.ir.util.parentClassOrNull
 import org.jetbrains.kotlin.ir.util.resolveFakeOverride
@@ -43,6 +45,7 @@
 import org.jetbrains.kotlin.ir.visitors.acceptChildrenVoid
 import org.jetbrains.kotlin.ir.visitors.acceptVoid
 import org.jetbrains.kotlin.ir.visitors.transformChildrenVoid
+import org.jetbrains.kotlin.load.java.JvmAbi
 import org.jetbrains.kotlin.load.kotlin.JvmPackagePartSource
 import org.jetbrains.kotlin.name.ClassId
 import org.jetbrains.kotlin.name.FqName
@@ -255,8 +258,8 @@
 
     /**
      * The method pattern of a call: the class that declares the function, for a top-level or
-     * extension function its JVM facade class, then its name and one `*` a parameter, an
-     * extension receiver included.
+     * extension function its JVM facade class, then its name (for a property accessor the name of
+     * its JVM method) and one `*` a parameter, an extension receiver included.
      */
     private fun pattern(call: IrCall): String {
         // A fake override is resolved to the function it inherits, so the pattern names the
@@ -282,8 +285,30 @@
         }
         // The extension receiver counts as one argument, so `toSet()` on a list gives `toSet(*)`.
         val count = (if (function.extensionReceiverParameter != null) 1 else 0) + function.valueParameters.size
-        return "$owner ${function.name.asString()}(${List(count) { "*" }.joinToString(",")})"
-    }
+        return "$owner ${methodName(function)}(${List(count) { "*" }.joinToString(",")})"
+    }
+
+    /**
+     * The name a function goes by in a pattern: its own, or for a property accessor, which IR
+     * calls `<get-indices>`, the name of its JVM method, `getIndices`.
+     */
+    private fun methodName(function: IrSimpleFunction): String {
+        val property = function.correspondingPropertySymbol?.owner ?: return function.name.asString()
+        // An accessor renamed with `@JvmName` has exactly the name given there.
+        val renamed = (function.getAnnotation(FqName("kotlin.jvm.JvmName"))?.getValueArgument(0) as? IrConst)?.value as? String
+        if (renamed != null) return renamed
+        val name = property.name.asString()
+        if (function == property.setter) return JvmAbi.setterName(name)
+        return builtInGetterName(function, name) ?: JvmAbi.getterName(name)
+    }
+
+    /**
+     * The JVM name of a getter that is, or overrides, one of `BUILT_IN_GETTER_NAMES`; null for
+     * any other. `size` of a `List` is found through `Collection`, which it overrides.
+     */
+    private fun builtInGetterName(getter: IrSimpleFunction, property: String): String? =
+        BUILT_IN_GETTER_NAMES["${getter.parentClassOrNull?.kotlinFqName?.asString()}.$property"]
+            ?: getter.overriddenSymbols.firstNotNullOfOrNull { builtInGetterName(it.owner, property) }
 
     /**
      * Example: `int` gives `#{any(int)}`.
@@ -314,6 +339,21 @@
     }
 
     companion object {
+        /**
+         * The properties of Kotlin's built-in types whose getter is an existing Java method, not
+         * one named by the usual `get` rule.
+         */
+        private val BUILT_IN_GETTER_NAMES = mapOf(
+            "kotlin.CharSequence.length" to "length",
+            "kotlin.Enum.name" to "name",
+            "kotlin.Enum.ordinal" to "ordinal",
+            "kotlin.collections.Collection.size" to "size",
+            "kotlin.collections.Map.size" to "size",
+            "kotlin.collections.Map.keys" to "keySet",
+            "kotlin.collections.Map.values" to "values",
+            "kotlin.collections.Map.entries" to "entrySet",
+        )
+
         /**
          * The number, boolean and char types map to Java primitives, and the read-only collection
          * interfaces map to `java.util`. The map both renames placeholder types and keeps those
